Saving the profile can give the user contradictory or missing feedback. Today every line of the server's reply is judged on its own. A reply of "Updated" followed by a blank line shows the success toast and then "Update Failed". A reply that repeats "Updated" shows the toast and writes the preferences twice. An empty reply shows nothing at all. Each save should end with exactly one toast, and the three values should be stored locally only when the server accepted them. An empty reply should count as a failure. The reply stream should also be closed once it has been read.

Inside `onClickUpdate`, the background thread sends the encoded query, wraps the connection's input stream in a `BufferedReader` and loops over `readLine()`. The success-or-failure decision sits inside that loop. Every line that contains "Updated" posts a runnable that shows "Will be Updated in few minutes" and applies the three preference writes. Every other line posts a runnable that shows "Update Failed". The comment above the loop already admits the consequence: a two-line reply of "Updated" and then an empty line produces both toasts.

The root cause is that a per-line check is standing in for a per-reply outcome. The user pressed one button and sent one request, so there should be one result. The loop turns the number of lines the server prints into a count of toasts. Whether the last toast the user sees is good or bad news then depends on trailing whitespace or extra output from the server script.

Some examples with concrete replies. The reply "Updated\n\n" reads as the lines "Updated" and "". Today that gives the success toast, one preference write, and then "Update Failed". A reply of "Updated" on two lines gives two success toasts and two identical `apply()` calls. A reply of "Error" gives a single "Update Failed", which is correct. A completely empty body never enters the loop body, so the user gets no toast and cannot tell whether anything happened.

The exception path has a related problem. If a line containing "Updated" has already been read and the connection then fails, the catch block posts "Update Failed" after the success toast has already been queued. The preferences have been written by then, so the failure message is simply wrong.

The fix is to separate reading from judging. The loop should only record whether any line contained "Updated" in a local boolean. Once the loop ends, or once the request fails, exactly one result is posted to the UI thread. Keeping "any line contains Updated" as the success rule preserves the protocol the server relies on: the same query string and the same marker word. Only the number of reactions changes.

I considered simply breaking out of the loop on the first "Updated" line. That fixes the "Updated then blank" case but not the empty-reply case. The failure branch would also still fire for a leading noise line such as a PHP notice printed before "Updated". Another option is judging only the first or last line. That would tie correctness to the server's exact layout, which is the fragility this change is meant to remove. Scanning every line and deciding once is the only rule that is robust to both leading and trailing noise.

The two UI-thread reactions are currently duplicated across three anonymous runnables. I am moving them into one private method on the activity. It takes the outcome and the three captured texts, and it does its work through `runOnUiThread`. On success it shows the same "Will be Updated in few minutes" toast and applies the same three `putString` calls followed by `apply()`. On failure it shows the same "Update Failed" text. The toast texts, preference keys and use of `apply()` stay exactly as they are now. Only their trigger changes.

The boolean and the reader are declared before the `try`. The catch block then no longer posts anything itself: an exception before any "Updated" line leaves the flag false and is reported as a failure, while a read error after confirmation keeps the success. A `finally` closes the reader when it was opened. Until now the stream was never closed, so every save that opened it leaked the connection's input stream until garbage collection. Closing it needs `java.io.IOException` for the nested catch, so that import comes along. A failed close is swallowed, because the outcome is already settled by then. The single call that posts the result comes after the try statement, so it runs exactly once on every path out of the request.

Edge cases still to think through. A `MalformedURLException` or `UnsupportedEncodingException` is thrown before any reading, so it becomes one failure toast, as today. An empty username still sends an empty parameter; the server decides what that means, and this change does not alter it. A reply of "NotUpdated" still contains "Updated" and counts as success. That matches the current `contains` rule, and tightening it would change the protocol contract. Repeated taps still start separate threads, but each of those now yields exactly one toast.

The comments have to follow the code. The file header currently says the thread "reads the reply line by line" and posts toasts and preference writes back. It should now say that the whole reply is read, that exactly one toast is posted, and that an empty reply or failed request counts as failure. The comment above the loop describes the old double-toast behaviour as expected and must be rewritten to describe the new rule. The note about `apply()` updating memory at once and writing to disk later moves with the preference code into the new method.

Nothing outside the activity depends on what changes. The scan list starts this activity by class through an Intent, and a Robolectric test builds it and clicks "Save". Neither relies on the worker's internals, and the public `onClickUpdate(View)` signature stays the same, so layout `onClick` wiring keeps working.

A test should pin down three things. With a reply of "Updated" followed by a blank line, exactly one toast appears, it is the success text, and the name, bio and phone preferences hold the field values. With an empty reply, exactly one "Update Failed" toast appears and the stored preferences are unchanged. With a reply that has a non-matching first line followed by "Updated", the result is a single success. Under Robolectric these checks need the background thread to finish and the main looper to be idled before the latest toast is inspected.

@@ -3,8 +3,9 @@
  * sends the edits to a web server. onCreate fills the three fields from the stored values, or
  * shows a toast when name or bio is missing. onClickUpdate reads the field text and the stored
  * username, then hands them to a background thread. That thread sends them as a query string and
- * reads the reply line by line. It posts toasts and preference writes back to the UI thread, and
- * stores the new values only when a reply line contains "Updated".
+ * reads the whole reply before judging it. It then posts exactly one toast back to the UI thread,
+ * and stores the new values only when some reply line contains "Updated"; an empty reply or a
+ * failed request counts as a failed update.
  */
 package com.velsalio.proxymeet;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,6 +69,8 @@
             private URLConnection connection;
             @Override
             public void run() {
+                boolean updated = false;
+                BufferedReader in = null;
                 try {
                     // Each value is URL-encoded as UTF-8, so characters such as "&" in a bio
                     // cannot split the query into extra parameters.
@@ -74,48 +78,58 @@
                     URL serverUrl = new URL(url.replace(" ", "+"));
                     connection = serverUrl.openConnection();
                     connection.connect();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String str;
-                    // Each reply line is judged on its own. A two-line reply of "Updated" then an
-                    // empty line shows the success toast and then "Update Failed".
-                    while ((str = in.readLine()) != null)
+                    // The whole reply is read before it is judged, so trailing blank lines or
+                    // repeated lines cannot produce several toasts. Any line containing "Updated"
+                    // marks the update as accepted; a reply without one, even an empty reply,
+                    // counts as a failure.
+                    while ((str = in.readLine()) != null) {
                         if (str.contains("Updated")) {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(UpdateProfile.this, "Will be Updated in few minutes", Toast.LENGTH_SHORT).show();
-                                    // This runs on the UI thread, and apply updates the in-memory
-                                    // preferences at once while writing to disk later.
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("name", nameText);
-                                    editor.putString("bio", bioText);
-                                    editor.putString("phone",phoneText);
-                                    editor.apply();
-                                }
-                            };
-                            runOnUiThread(runnable);
+                            updated = true;
                         }
-                        else {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(UpdateProfile.this, "Update Failed", Toast.LENGTH_SHORT).show();
-                                }
-                            };
-                            runOnUiThread(runnable);
+                    }
+                }catch (Exception e){
+                    // A request that fails before any "Updated" line arrives leaves updated false
+                    // and is reported as a failure. Once the server has confirmed the change, a
+                    // later read error no longer turns it into one.
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // The outcome is already decided; a failed close changes nothing.
                         }
-                }catch (Exception e){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UpdateProfile.this, "Update Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    }
                 }
+                showResult(updated, nameText, bioText, phoneText);
             }
         });
         // start returns at once, so the click handler never blocks on the network, which Android
         // forbids on the main thread.
         thread.start();
     }
+
+    // Posts the single outcome of one update request to the UI thread: the success toast plus the
+    // stored values when the server accepted the change, otherwise the failure toast.
+    private void showResult(final boolean updated, final String nameText, final String bioText, final String phoneText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updated) {
+                    Toast.makeText(UpdateProfile.this, "Will be Updated in few minutes", Toast.LENGTH_SHORT).show();
+                    // This runs on the UI thread, and apply updates the in-memory
+                    // preferences at once while writing to disk later.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("name", nameText);
+                    editor.putString("bio", bioText);
+                    editor.putString("phone",phoneText);
+                    editor.apply();
+                }
+                else {
+                    Toast.makeText(UpdateProfile.this, "Update Failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
